When DynamicLinearLayout rebuilds its children, the choice of which pooled view to reuse is hard to follow. The search, its result and the removal from the pool are spread through the middle of the per-item loop, and the adapter is asked for the same position's view type again and again. Trimming the pool is just as roundabout. Make both read as what they are. Each position should get the same reused view as today, and trimming should drop the same entries. The adapter should be asked for each position's type only once, before its view is requested.

The rebuild loop in populateViews does two jobs at once. For each position it has to obtain a view from the adapter, and on the way there it hunts through recyclerHandlers for something to offer as the convertView. The hunt takes up most of the top of the loop body: a size variable, two locals that start as null, a guard on the size, a nested loop with a break, and then a separate null check that removes the entry found. Only after all that does the getView call appear, which is the line a reader is looking for.

The awkwardness comes from searching and removing in two steps. A for-each loop cannot safely remove from the list it walks, so the present code remembers the match in recycleHandle, breaks out, and removes it afterwards with recyclerHandlers.remove(recycleHandle), which scans the list a second time. recycleView exists only to carry the same match's view field past the loop. The size guard adds nothing, because iterating an empty list already does nothing.

The type lookup is the other oddity. adapter.getItemViewType(a) sits inside the inner loop's condition, so it runs once per pooled entry examined, and it runs again when the new handler records its type. The position does not change during any of this, so the answer should not either. Suppose the pool holds types 0, 1, 0 and the position is of type 1. The first entry fails, the second matches, and the handler assignment asks again, which makes three calls for one position. With the type read into a local at the top of the loop body, the same input makes one call, takes the same second entry, and leaves types 0, 0 in the pool.

I want the search to be a single operation with a name: take the first pooled view of this type out of the pool, or give null. An Iterator suits that, since its remove works in the middle of a walk, and the method can return as soon as it has removed the match. The two nullable locals and the trailing check then have no reason to exist. The call becomes the convertView argument of getView, and null already means there that nothing is offered.

A map from type to a queue of views would make the lookup direct, but it does not suit this class. recyclerHandlers is a public List, so its type should stay as it is in case something else touches it. Trimming also depends on the order of the whole list, with older unused entries in front, and separate queues per type would lose that order. A linear walk over a pool about the size of the child count is probably cheap enough next to building the views.

The order of events around getView has to survive. Today the match leaves the pool before the adapter is called, so no later position in the pass is offered a view already handed out. Java evaluates the argument before making the call, so the entry is still gone by the time getView runs. First match wins, as before. RecyclerHandler declares only its two fields and no equals, so the present remove works by identity and drops the very object that was found, which is also what the iterator does.

One difference is visible to an adapter: the type stored on the new handler is now the one read before getView, not one read after it. For an adapter whose type depends only on the position and its data, the two are equal. An adapter that changes an item's type while building its view would notice, but that already breaks what the adapter contract expects, and using one value for both the search and the record is the more consistent choice.

trimHandlers has the same flavour of problem on a smaller scale. It counts a variable down only to repeat remove(0), when the intent is to drop a block from the front. On the ArrayList that each single removal shifts everything behind it. Clearing subList(0, excess) says the same thing directly and does it in one go.

The boundaries need care there. With 5 handlers and 3 items, the loop runs for 2 and 1 and removes the first two entries; the new form computes an excess of 2 and clears the same two. With 3 and 3 neither does anything. With 2 handlers and 5 items the difference is -3: the loop never starts, but subList with a negative end would throw, so the check for a positive excess has to stay. With no items, everything is cleared either way.

Generated layout bindings cast to DynamicLinearLayout, and nothing they depend on moves, because the new method is private and no existing signature changes. A test should use an adapter with mixed types that records its calls. It should check that a second rebuild offers each position the first remaining view of its type, that no view is offered twice in one pass, and that the type is asked for once per position. Separate cases for trimming should cover a pool larger than, equal to and smaller than the item count.

@@ -22,6 +22,7 @@
 import com.dorriza.base.power.buriedPoint.BuriedPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -146,8 +147,9 @@
             // Removes from the front, where entries not reused by the latest rebuild sit ahead of
             // the current children's handlers; e.g. 5 handlers and 3 items drops the first 2. With
             // no adapter the pool is kept.
-            for (int a = recyclerHandlers.size() - adapter.getCount(); a > 0; a--) {
-                recyclerHandlers.remove(0);
+            int excess = recyclerHandlers.size() - adapter.getCount();
+            if (excess > 0) {
+                recyclerHandlers.subList(0, excess).clear();
             }
         }
     }
@@ -178,6 +180,23 @@
     }
 
     /**
+     * 从缓存中取出第一个类型相同的视图，没有则返回null
+     */
+    private View takePooledView(int viewType) {
+        // The matching entry leaves the pool here, so no later position in the same pass is
+        // offered the same view.
+        Iterator<RecyclerHandler> iterator = recyclerHandlers.iterator();
+        while (iterator.hasNext()) {
+            RecyclerHandler pooled = iterator.next();
+            if (pooled.viewType == viewType) {
+                iterator.remove();
+                return pooled.view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化viewdata
      */
     public final void populateViews() {
@@ -187,32 +206,16 @@
 
         List<RecyclerHandler> tempRecyclerHandlers = new ArrayList<>();
         for (int a = 0; a < adapter.getCount(); a++) {
-            int size = recyclerHandlers.size();
-            View recycleView = null;
-            RecyclerHandler recycleHandle = null;
+            // Read once, so the view is looked up and recorded under the same type.
+            int viewType = adapter.getItemViewType(a);
             //控制内存重用
-            if (size != 0) {
-                for (RecyclerHandler recyclerHandler : recyclerHandlers) {
-                    // Takes the first pooled entry of the same type, and the entry leaves the pool
-                    // so no later position in this pass is offered the same view.
-                    if (adapter.getItemViewType(a) == recyclerHandler.viewType) {
-                        recycleView = recyclerHandler.view;
-                        recycleHandle = recyclerHandler;
-                        break;
-                    }
-                }
-            }
-            if (recycleHandle != null) {
-                recyclerHandlers.remove(recycleHandle);
-
-            }
-            View newView = adapter.getView(a, recycleView, this);
+            View newView = adapter.getView(a, takePooledView(viewType), this);
             // A fresh handler wraps whatever getView returned, which may differ from the offered
             // view; these collect in a separate list so views built in this pass are not offered
             // again until the next rebuild.
             RecyclerHandler handler = new RecyclerHandler();
             handler.view = newView;
-            handler.viewType = adapter.getItemViewType(a);
+            handler.viewType = viewType;
             bindItemListeners(handler.view, a);
             tempRecyclerHandlers.add(handler);
 
